A camera that advertises its model prefix but no name cannot be picked sensibly during setup. An extra of just "C1" makes building the list option throw, and "C1_" yields an option with blank text. Offer such cameras, for both C1 and C2, under a readable generic label that includes the model, so that unnamed cameras can be set up too. Named cameras keep their present text.

When createUIModel accepts a device, it takes everything from the fourth character of device.extra onwards as the text of the option. That works while a name follows the prefix and its separator, but the only condition on the extra checked first is startsWith("C1") or startsWith("C2"). Nothing makes sure that a name is there at all. The camera has already been recognised as the right model at that point, so the lack of a name is no reason to lose it or to show an empty row.

Two inputs show the gap. With the camera type being set up, the extra "C1" passes the prefix check and then reaches substring(3) on a two-character string, which throws StringIndexOutOfBoundsException. The extra "C1_" is exactly three characters long, so substring(3) is legal and returns an empty string, and the option has nothing to read. With the new behaviour both give "Camera C1", and the matching C2 extras give "Camera C2". "C1_Den" still gives "Den".

Returning null for these devices would avoid the exception, but null means the device is not offered, and that hides a camera the person is trying to set up. Showing the raw extra would be simple too, yet "C1_" is hardly a label. The model is the one thing known for certain here, so I build the text from it. Both branches repeat the same substring step, so I put the naming rule in one private helper that takes the extra and the matched prefix; otherwise the fallback would have to be written twice and could drift apart. The prefixes become constants because each is now used both for matching and for the label.

I also treat a name made only of whitespace as missing, since "C1_  " looks just as blank to the person choosing. The trimming only decides whether a name exists: a real name is returned as it was advertised, including any surrounding spaces. The separator character itself stays unchecked, as it is now, so "C1-Den" still gives "Den". Which model is accepted does not change either, and a C2 extra seen while setting up a C1 camera still returns null. Two unnamed cameras of one model will share the same text, but each option still carries its own device. The label is fixed English text, so if the setup screens are translated it probably needs to move to a string resource later.

The comment above the branches says that a match drops the first three characters, which no longer covers every match, so it has to mention the fallback. Tests should pin down "C1", "C1_", "C1_  " and "C1_Den" for the first model, the same four for C2, and a prefix of the wrong model returning null. CameraBleDiscovery is constructed both from a UUID array and for the BLE_DISCOVERY step, and neither constructor needs to change.

@@ -33,6 +33,14 @@
 public final class CameraBleDiscovery extends BleDiscoveryBase {
 
     public static final UUID CAMERA_UUID = UUID.fromString("0000c300-0000-1000-8000-00805f9b34fb");
+
+    private static final String C1_PREFIX = "C1";
+    private static final String C2_PREFIX = "C2";
+    /** Position of the camera name in the extra, after the model prefix and one separator. */
+    private static final int NAME_OFFSET = 3;
+    /** Followed by the model prefix to label a camera that advertises no name. */
+    private static final String UNNAMED_LABEL = "Camera ";
+
     /**
      * Defaults to the one camera service UUID. The array constructor stores a copy instead, and
      * getUUIDs returns copies, so changing a returned array leaves this field unchanged.
@@ -59,19 +67,26 @@
         DiySetupState sharedState = DiySetupState.mSharedInstance;
         // The device type is compared ignoring case, but the "C1" or "C2" prefix is
         // case-sensitive. A match drops the first three characters for the shown name, e.g. an
-        // extra "C1_Den" gives "Den". Any other combination returns null, so that device is not
-        // offered.
+        // extra "C1_Den" gives "Den", and falls back to a label with the model when no name is
+        // left. Any other combination returns null, so that device is not offered.
         if (cameraType.equalsIgnoreCase(sharedState.mDeviceType)) {
-            if (device.extra.startsWith("C1")) {
-                String deviceName = device.extra.substring(3);
-                return new OptionItem2(deviceName, device);
+            if (device.extra.startsWith(C1_PREFIX)) {
+                return new OptionItem2(getDisplayName(device.extra, C1_PREFIX), device);
             }
         } else if (DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(sharedState.mDeviceType)
-                && device.extra.startsWith("C2")) {
-            String deviceName = device.extra.substring(3);
-            return new OptionItem2(deviceName, device);
+                && device.extra.startsWith(C2_PREFIX)) {
+            return new OptionItem2(getDisplayName(device.extra, C2_PREFIX), device);
         }
         return null;
+    }
+
+    /**
+     * Returns the name advertised after the model prefix, or a generic label such as "Camera C1"
+     * when the extra ends before the name or the name is blank.
+     */
+    private static String getDisplayName(String extra, String modelPrefix) {
+        String name = extra.length() > NAME_OFFSET ? extra.substring(NAME_OFFSET) : "";
+        return name.trim().isEmpty() ? UNNAMED_LABEL + modelPrefix : name;
     }
 
     @Override
